When the animator hides a lower leg bone, such as a foot below a visible thigh, ground placement still counts that bone's cubes as touching the floor. The figure then stands on an invisible foot. Support measuring should ignore hidden bones below a leg's top, as the whole-figure measure already does.

supportLow measures the lowest point of each leg. It checks visibility only along the chain from the root down to the leg's top bone. Then it calls visit on that top bone, and visit transforms every cube beneath it whether or not the bone owning the cube is shown. A leg whose top is visible but whose foot is hidden still reports the foot's corners. The ground shift, and liftNow, therefore treat the invisible foot as the support. allLow already handles this case: it pairs each visited cube with a part chain worked out once in findCubes, and it skips the cube when any part in that chain is hidden.

I want the same treatment for supports. Splitting the visit path into bones on every frame would bring back the per-frame work that findCubes exists to avoid. So findSupports will visit each leg top once and record, per cube in visit order, the bones from just below the top down to the cube's owner. The top's own cubes get an empty chain, because the existing ancestor check already covers the top. supportLow then walks the supports by index, resets visitIndex before each visit, and returns early from the visitor when any recorded bone is hidden. This mirrors allLow. Reusing visitIndex is safe because allLow and supportLow never run inside each other.

Take a rest-pose leg whose thigh cube bottom sits at 20 and whose foot cube bottom sits at 24, and suppose the animator hides both feet. Today low is 24, which is within 24.05, so plantWeight gives a shift of min(3, 0 × weight) = 0. The figure hovers with nothing drawn at the floor. After the fix low is 20. With weight 1 the planting shift is min(3, 4) = 3, still capped by the room that allLow finds. restSupportLow is measured right after every part has been reset to visible, so it does not change. A hidden top bone still drops the whole leg.

The comment in supportLow about what is checked has to be reworded. A test should hide a foot under a visible leg and confirm that supportLow returns the thigh's bottom. It should also check that hiding the leg top still yields NaN when no other support is shown.

@@ -588,17 +588,34 @@
                 if (part != null) chain.push(part);
             }
             supports.add(chain.toArray(new ModelPart[0]));
-        }
-    }
+            // The bones under the top, per cube in visit order, so hidden lower bones can be
+            // skipped when measuring.
+            ModelPart top = bones.get(name);
+            List<ModelPart[]> cubes = new ArrayList<>();
+            top.visit(new PoseStack(), (pose, path, i, cube) -> {
+                List<ModelPart> under = new ArrayList<>();
+                ModelPart p = top;
+                for (String step : path.split("/"))
+                    if (!step.isEmpty() && p.hasChild(step)) under.add(p = p.getChild(step));
+                cubes.add(under.toArray(new ModelPart[0]));
+            });
+            supportCubes.add(cubes);
+        }
+    }
+
+    // Per support, the bones below its top down to each cube's owner, in visit order.
+    private final List<List<ModelPart[]>> supportCubes = new ArrayList<>();
 
     private float supportLow() {
         if (supports.isEmpty()) return Float.NaN;
         groundLow = -1e9f;
         var ps = groundStack;
-        for (ModelPart[] chain : supports) {
+        for (int s = 0; s < supports.size(); s++) {
+            ModelPart[] chain = supports.get(s);
+            List<ModelPart[]> below = supportCubes.get(s);
             boolean shown = true;
-            // Only the chain down to the leg's top is checked; a hidden leg is left out of the
-            // measure.
+            // A hidden bone down to the leg's top leaves the whole leg out of the measure; a
+            // hidden bone below the top leaves out only its own cubes and those under it.
             for (ModelPart p : chain) shown &= p.visible;
             if (!shown) continue;
             ps.pushPose();
@@ -606,7 +623,11 @@
             // Ancestors are applied by hand; visit applies the last bone's own transform and then
             // its children.
             for (int i = 0; i < chain.length - 1; i++) chain[i].translateAndRotate(ps);
+            visitIndex = 0;
             chain[chain.length - 1].visit(ps, (pose, path, i, cube) -> {
+                int idx = visitIndex++;
+                if (idx < below.size())
+                    for (ModelPart p : below.get(idx)) if (!p.visible) return;
                 for (int c = 0; c < 8; c++) {
                     pose.pose().transformPosition(((c & 1) == 0 ? cube.minX : cube.maxX) / 16f,
                             ((c & 2) == 0 ? cube.minY : cube.maxY) / 16f,
